On the event application list, the praise icon can be tapped again while the first praise request for that row is still waiting for its reply. The icon only locks once a successful reply has updated the item. Until then, every extra tap sends another request and queues the item again. A quick double tap can therefore raise the count twice or pop up a confusing error dialog. A row's praise icon should ignore taps while its request is outstanding. It should become tappable again if that request fails or is refused.

Today the praise icon's clickability depends only on the item's is_dig value. getView sets it in the is_dig branch and again on the last line before return, because setOnClickListener makes the view clickable. is_dig changes only inside the dig listener's onData, and only when status is "0". Between a tap and its reply, the item is still "0". The click listener appends the item to mPendingDigs and calls api.getmOnDigFunctionShow every time it runs, so nothing stops a second tap on the same row.

Take an item with dig_count "4" and is_dig "0", tapped twice quickly. mPendingDigs now holds the same item twice and two requests are in flight. The first reply with status "0" polls the item, sets is_dig to "1" and the count to "5". The second reply polls the item again. If the server rejects a repeat praise, the user sees a dialog for an action they never knowingly repeated. If the server accepts it, the count moves on to "6". Both outcomes come from the missing lock, not from the user.

The queue already says which items are waiting, so I don't need new per-row state. An item is pending exactly when mPendingDigs contains it. I prefer this to a separate flag on the item or on the ViewHolder. A holder flag would travel with a recycled row to an unrelated item. An item flag would have to be kept in step with the queue in every callback path. The contains check compares with equals, and the listener checks the very objects the adapter queued. For a queue that holds only taps awaiting replies, a linear scan costs nothing noticeable.

During binding, I compute the pending state once after the item is read. The is_dig "0" branch then sets clickable to the opposite of that state instead of always true. The final setClickable line becomes the is_dig test and not pending. The praised branch stays as it is. The background image also stays the same while a request is pending. Showing the after image before the server confirms would claim a praise that may still fail.

A rebind alone is not enough, because the second tap can land before any rebind happens. The click listener therefore checks the queue first and returns at once if the item is already there. The reply panel is then left alone too, since the tap is ignored as a whole. After a real tap queues the item and fires the request, the listener sets the icon unclickable right away. The row locks without waiting for a redraw. If the row is recycled meanwhile, the next bind recomputes clickability from the new item anyway.

Unlocking needs the other half. On success, onData already calls notifyDataSetChanged, and the item is now "1", so it stays locked for good. On a non-zero status, and in onError, the item leaves the queue but nothing redraws. With the new rule, the icon would stay disabled although is_dig is still "0". Both of those paths must call notifyDataSetChanged so that the rebind sees an unqueued, unpraised item and enables the icon for another try. The dialogs keep their current text and order.

With the change, the double tap on the "4" item queues the item once and sends one request. The second tap returns early. A status "0" reply shows "5" and a locked icon. Suppose instead the request fails with a network error. The queue empties, the list redraws, and the icon is tappable again with the count still "4", after the existing "网络错误" dialog. Different items can still be praised in parallel. Each is queued once, and replies keep matching the queue head in order, as the onError comment requires.

A test should tap one unpraised row twice before any reply and assert one request and one queue entry. It should then deliver an error and assert the icon is clickable again, and deliver a success and assert the count rose by exactly one. Another case should check that two different rows each send their own request. I also need to update the comments on the is_dig block, the final setClickable line and the two callback branches, since they describe clickability as depending on is_dig alone.

@@ -129,11 +129,13 @@
 		// dig_count is a string that is shown as it is. It is parsed as an integer only after a
 		// successful dig.
 		mHolder.applyeventshowPraiseNumber.setText(item.getDig_count());
-		// is_dig "0" means not yet praised: the icon stays clickable and shows the pre image. Any
-		// other value shows the after image and disables taps. Both branches set both properties,
-		// because a recycled row may still hold the other state.
+		// is_dig "0" means not yet praised: the icon shows the pre image and stays clickable unless
+		// a dig request for this item is still waiting in mPendingDigs. Any other value shows the
+		// after image and disables taps. Both branches set both properties, because a recycled row
+		// may still hold the other state.
+		boolean digPending = mPendingDigs.contains(item);
 		if (item.getIs_dig().equals("0")) {
-			mHolder.applyeventshowPraise.setClickable(true);
+			mHolder.applyeventshowPraise.setClickable(!digPending);
 			mHolder.applyeventshowPraise.setBackgroundResource(R.drawable.eventshow_praise_pre);
 		}else{
 			mHolder.applyeventshowPraise.setClickable(false);
@@ -228,6 +230,9 @@
 					digItem.setDig_count((Integer.valueOf(digItem.getDig_count())+1) + "");
 					notifyDataSetChanged();
 				}else{
+					// The item stays unpraised; redrawing lets its row accept taps again now
+					// that it has left the queue.
+					notifyDataSetChanged();
 					DialogHelper.showMyDialog(mContext, message);
 				}
 				
@@ -236,8 +241,9 @@
 			@Override
 			public void onError(ErrorCode code) {
 				// The failed request's item is still dequeued, so later replies stay matched to
-				// their own items.
+				// their own items. Redrawing re-enables its praise icon for another try.
 				mPendingDigs.poll();
+				notifyDataSetChanged();
 				DialogHelper.showMyDialog(mContext, "网络错误");
 			}
 		});
@@ -245,6 +251,11 @@
 		mHolder.applyeventshowPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on an item whose dig is still waiting for its reply is ignored, so one
+				// item never has two requests in flight or two entries in the queue.
+				if (mPendingDigs.contains(item)) {
+					return;
+				}
 				// The item is queued before the request so the callback updates it.
 				// Praising also collapses this row's reply panel and clears its flag.
 				isShowReply.set(position,false);
@@ -253,11 +264,15 @@
 				holder.applyeventshowReplyLayout.setAnimation(animation);
 				mPendingDigs.add(item);
 				api.getmOnDigFunctionShow("add", item.getTid());
+				// Locks the icon at once; the next bind after the reply decides whether it
+				// becomes clickable again.
+				holder.applyeventshowPraise.setClickable(false);
 			}
 		});
 		// Sets clickability again after setOnClickListener, because that call makes a view
-		// clickable. Without this line, an already praised row would accept taps again.
-		mHolder.applyeventshowPraise.setClickable(item.getIs_dig().equals("0"));
+		// clickable. Without this line, an already praised row, or one whose dig is still
+		// pending, would accept taps again.
+		mHolder.applyeventshowPraise.setClickable(item.getIs_dig().equals("0") && !digPending);
 
 		return view;
 	}
